The food category screen shows its eighteen categories in whatever order they happen to be written in the code. That order is not alphabetical, so "Dulces" sits far from "Dulces, Caramelos y Postres" and "Verduras" sits in the middle of the list. Users have to read the whole list to find anything. The categories should appear in Spanish alphabetical order by title. The next screen must still receive the same "caso" number and title for each category as it does today, because it uses that number to decide which foods to load.

Today the screen builds a single ArrayList of category beans in a fixed catalogue order. It hands that same list to the adapter and, when a row is tapped, sends the row position as "caso" along with the title. The whole design rests on one coincidence: the display order and the catalogue order are the same list. The comments already warn about this. They say that reordering entries shifts the "caso" of every later category and that the receiving screen has to change along with it.

That coupling is why the list is not sorted for the user. Sorting the titles in the source would renumber most of the categories. Frm_i_lista_alimentos presumably switches on those numbers, so sorting in place would quietly show the wrong foods for nearly every row. The obvious fix of reordering the add calls is therefore off the table.

What I want is two separate orders. The catalogue order stays exactly as written in CARGAR_LISTA. An entry's index there is its "caso", and nothing about that changes. The display order is derived from it by sorting on the title. For every visible row I also keep the catalogue index that row came from, so a tap can be translated back to the original number.

Another approach the code seems to invite is to give each bean its own code. But the bean's constructor takes only a title, a description and a drawable. The bean class belongs to another package and is probably shared with the adapter, and I would rather not widen it for this one screen. A parallel ArrayList of Integer aligned with the visible list does the same job locally. The adapter still receives a plain ArrayList of beans.

I also considered rewriting the eighteen add blocks as static tables of titles, descriptions and images. That would only reshape the data without changing what it is. It would also make the catalogue order easier to disturb by accident, because three arrays would have to stay aligned. The add calls stay as they are. CARGAR_LISTA keeps building array_categoria from them and then calls a new step that produces the sorted view.

For the sort I use java.text.Collator with a Spanish locale rather than String.compareTo. Plain compareTo compares UTF-16 code units, so an accented capital at the start of a title would sort after every unaccented letter. It would also put upper case ahead of lower case. A collator at SECONDARY strength compares letters first and only considers accents when the letters are equal. The titles today are all capitalised the same way, so case is not an issue, but the collator keeps future entries honest too.

The sort works on an Integer array of catalogue indexes 0 through size minus one. A Comparator compares the titles found at those indexes. Sorting indexes rather than beans gives me the visible order and the mapping back to "caso" in one pass. I then walk the sorted indexes and fill array_visible with the beans and array_casos with the indexes. The two lists therefore always line up position for position. When two titles compare as equal, the comparator falls back to the catalogue index, so the result does not depend on the sort's internal behaviour. No two titles are equal today, so this tie-break only protects future additions.

The adapter now receives array_visible instead of array_categoria. Row positions in the ListView therefore equal indexes into array_visible and array_casos, not into the catalogue. In onItemClick I read the title from array_visible at the tapped position and the "caso" from array_casos at the same position. Both go into the bundle under the same keys, "caso" as an int and "Titulo" as a string. The bundle creation order in onCreate, the finish-then-start sequence and the back key handling stay untouched.

Here is the effect on one input. Tapping the third row today gives position 2. The title read is "Ensaladas" and "caso" is 2. After the change the sorted rows begin Bebidas, Carnes, Comidas Rápidas. The third row is therefore "Comidas Rápidas", and the bundle carries "caso" 1, which is its catalogue index. So the next screen sees exactly what it would have seen had the user tapped "Comidas Rápidas" in the old layout. Another input is the first row. It is "Bebidas" in both orders and sends "caso" 0 either way.

With the current titles the full visible order is as follows. Bebidas, Carnes, Comidas Rápidas and Dulces come first. Then come "Dulces, Caramelos y Postres", Ensaladas, "Frijoles y Legumbres", Frutas, "Frutos Secos y Semillas" and Huevos. Otros, "Panes y Cereales", "Pasta, Arroz y Fideos", Pescados and "Queso, Leche y Productos Lácteos" follow. "Salsas y  Cremas", Sopas and Verduras close the list. "Dulces" comes before "Dulces, Caramelos y Postres" because it is a prefix of it. "Frutas" comes before "Frutos Secos" because a sorts before o.

There are a few edge cases. CARGAR_LISTA runs from onCreate before the listener can fire, so array_casos and array_visible exist before any tap. There are no header or footer views on the ListView, so the position onItemClick receives is a direct index into array_visible. If headers are ever added, that mapping would need an offset, just as the old indexing would have. The beans put into array_visible are the same objects as in array_categoria. No copy is made, so the adapter's drawables and descriptions are exactly those defined in the catalogue.

Several comments become false with this change, and I correct them. The class header says the adapter draws rows from the same list built in onCreate and that a tap sends the row position. The field comment says the adapter and onItemClick both index array_categoria directly. The comment above the adapter says row positions equal list indexes. The example in onItemClick names "Ensaladas" for the third row. Each of these now describes the sorted view and the mapping back to "caso" instead. The comment on CARGAR_LISTA keeps its warning about the catalogue order, because that warning still holds. It also notes that the screen's order no longer depends on it.

The change needs four new imports: java.text.Collator, java.util.Arrays, java.util.Comparator and java.util.Locale. All of them are standard library. Nothing outside this activity changes. Frm_h_empesar_dia and Frm_i_lista_alimentos both start this screen with a bare Intent and pass nothing in. They are unaffected by how the list is ordered inside.

A test should check that array_casos is a permutation of 0 through 17. It should also check that for every visible row the title in array_visible equals the title of array_categoria at that row's "caso". In addition it should check that the visible titles are non-decreasing under the Spanish collator. A click-level check should confirm that tapping row 2 puts "caso" 1 and "Comidas Rápidas" into the extras. Tapping the last row should put "caso" 10 and "Verduras", which is the catalogue index of Verduras.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of eighteen food categories, each with a title, a description and an image,
- * through adapters_Categoria_Alimento. onCreate builds the list once, and the adapter draws the
- * rows from that same ArrayList. A tap puts the row position as "caso" and the title as "Titulo"
- * into a bundle, then replaces this screen with Frm_i_lista_alimentos. The back key replaces it
+ * through adapters_Categoria_Alimento. onCreate builds the catalogue once in its fixed order, then
+ * shows the rows sorted alphabetically by title. A tap maps the row back to the category's
+ * catalogue index, puts that index as "caso" and the title as "Titulo" into a bundle, then
+ * replaces this screen with Frm_i_lista_alimentos. The back key replaces it
  * with Frm_h_empesar_dia.
  */
 package com.dormetro.imc;
@@ -19,15 +20,27 @@
 
 import beans.beans_Categoria_Alimento;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Frm_p_categoria_alimento extends Activity implements
 		AdapterView.OnItemClickListener {
 	/**
-	 * The order of this list defines the position numbers that the next screen receives as "caso",
-	 * because the adapter and onItemClick both index it directly.
+	 * Catalogue order. The index of each entry is the "caso" number that the next screen receives,
+	 * so this order must stay fixed even though the screen shows the entries sorted.
 	 */
 	private ArrayList<beans_Categoria_Alimento>array_categoria;
+	/**
+	 * The same beans as array_categoria, in the alphabetical order shown by the adapter.
+	 */
+	private ArrayList<beans_Categoria_Alimento>array_visible;
+	/**
+	 * For each row of array_visible, the catalogue index ("caso") of the category it shows.
+	 */
+	private ArrayList<Integer>array_casos;
 	private adapters_Categoria_Alimento adapter;
 	private ListView lista;
 	/**
@@ -51,8 +64,9 @@
 	}
 	
 	/**
-	 * Builds a new list on every call. Inserting, removing or reordering entries shifts the "caso"
-	 * number of every later category, so the receiving screen has to change with it.
+	 * Builds a new catalogue on every call. Inserting, removing or reordering entries here shifts the
+	 * "caso" number of every later category, so the receiving screen has to change with it. The
+	 * order on screen is derived afterwards by title and does not depend on the order below.
 	 */
 	private void CARGAR_LISTA(){
 		array_categoria = new ArrayList<beans_Categoria_Alimento>();
@@ -150,19 +164,58 @@
 				"Alimentos populares, como albóndigas,pan frito, chow mein, pan francés, quiche, rollitos de primavera y sémola de maíz.",
 				R.drawable.a_otras));
 		
-		// The adapter gets this activity as context plus the list itself, so row positions in the
-		// ListView equal list indexes.
-		adapter = new adapters_Categoria_Alimento(this, array_categoria);
+		ORDENAR_LISTA();
+		
+		// The adapter gets this activity as context plus the sorted list, so row positions in the
+		// ListView equal indexes into array_visible and array_casos, not into the catalogue.
+		adapter = new adapters_Categoria_Alimento(this, array_visible);
 		lista.setAdapter(adapter);
+	}
+	
+	/**
+	 * Sorts the catalogue by title in Spanish order into array_visible, and records in array_casos
+	 * the catalogue index of each sorted row so a tap can still send the original "caso".
+	 */
+	private void ORDENAR_LISTA(){
+		final Collator collator = Collator.getInstance(new Locale("es"));
+		collator.setStrength(Collator.SECONDARY);
+		
+		Integer[] orden = new Integer[array_categoria.size()];
+		for (int i = 0; i < orden.length; i++) {
+			orden[i] = i;
+		}
+		
+		Arrays.sort(orden, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int resultado = collator.compare(
+						array_categoria.get(a).getTitulo(),
+						array_categoria.get(b).getTitulo());
+				// Equal titles keep their catalogue order.
+				if (resultado == 0) {
+					resultado = a.compareTo(b);
+				}
+				return resultado;
+			}
+		});
+		
+		array_visible = new ArrayList<beans_Categoria_Alimento>();
+		array_casos = new ArrayList<Integer>();
+		for (Integer caso : orden) {
+			array_visible.add(array_categoria.get(caso));
+			array_casos.add(caso);
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?>parent,View view,int position,long id) {
-		// For example, tapping the third row gives position 2, and the title read is "Ensaladas".
-		String Titulo = array_categoria.get(position).getTitulo();
+		// Rows are sorted by title, so the position is mapped back to the catalogue index. For
+		// example, the third row shows "Comidas Rápidas" and sends "caso" 1.
+		int caso = array_casos.get(position);
+		String Titulo = array_visible.get(position).getTitulo();
 	
 		// Both keys are overwritten on every tap, so only the latest choice is carried.
-		bundle.putInt("caso", position);
+		bundle.putInt("caso", caso);
 		bundle.putString("Titulo", Titulo);
 		Intent intent = new Intent(getApplicationContext(), Frm_i_lista_alimentos.class);
 		intent.putExtras(bundle);
